The job detail page shown under the header cannot be browsed on this screen. Without a client set on the web view, following a link in the page probably leaves the app for an external browser. Both the back arrow and the hardware back key close the whole screen. Links in the page should open in place, and going back should return to the earlier page before the screen closes. Non-web links such as phone or mail should go to the system.

Today `initView` looks up `mWebView` and does nothing else with it. The handler later calls `loadUrl` with the job's detail address on `Basic.Server`. No `WebViewClient` is ever set. On the platform that probably means any link the user taps in that page is handed off as a view intent, usually to an external browser. The user leaves the app to read a linked section of the job description. The back arrow's case in `onClick` simply calls `finish()`, and the hardware back key falls through to the default `Activity` behaviour, which also finishes. So even if navigation stayed inside the view, there would be no way to step back through it.

I want two things. The first is a client on `mWebView` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so the view loads them itself. Other schemes such as `tel:` or `mailto:` are passed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. Those schemes cannot render in a web view, and today the default behaviour already sends them out. I catch a failure to resolve such an intent and log it with the same `"mlog"` tag the worker thread uses, then return true so the view does not try to load it. I use a plain `Exception` catch, as the handler already does, rather than pulling in another exception import. The second is a helper, `goBackOrFinish`, used by the back arrow, alongside an `onKeyDown` override that repeats its `canGoBack()` check. It calls `mWebView.goBack()` when `canGoBack()` is true and otherwise falls back to `finish()`, so the final back press still leaves the screen exactly as it does now.

I considered overriding `onBackPressed` instead of `onKeyDown`. I chose `onKeyDown` with `KEYCODE_BACK` because it lets me return true only when the web view consumed the press, and hand everything else to `super`. The helper guards `mWebView` against null for the arrow path. In `onKeyDown` the view always exists by then, because `initView` runs in `onCreate`.

Edge cases: before the fetch returns, or when it fails, the web view has loaded nothing. `canGoBack()` is false, so both back paths finish the screen as today. After only the detail page has loaded, history holds one entry. `canGoBack()` is still false and back closes the screen, unchanged. If the user follows one link inside the page, the first back returns to the detail page and the second closes the screen. A `tel:` link opens the dialer instead of an error page. The sign button's path is untouched, including its `finish()` before starting `EvaluationActivity`.

New imports are `android.net.Uri`, `android.view.KeyEvent` and `android.webkit.WebViewClient`; `Intent` and `Log` are already imported. A test should start the activity with id "3" and load a page plus one followed link in the web view. It should then check that the first back leaves the activity running with the original URL showing and that the second back finishes it. With nothing loaded, a single back press should finish it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +20,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,41 @@
         mSignButton.setOnClickListener(this);
         mPromptMessage = new PromptMessage(findViewById(R.id.mPromprMessage));
         mWebView = (WebView)findViewById(R.id.mWebView);
+        // 网页内的链接在本页打开，其它协议（如电话、邮件）交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Log.i("mlog", ":" + e.getMessage());
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * 网页可后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -229,7 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.mBackImageView: {
-            finish();
+            goBackOrFinish();
         }
         break;
         case R.id.mSignButton: {
